The toolbar's next button is always enabled. A screen that has nothing to advance to cannot show that: the button stays fully active and taps still reach the handler. The toolbar should accept an optional way to disable the next button, as the forward button already can be. Existing code that builds the toolbar must keep getting an enabled next button.

Right now the next button is emitted with `IconButtonKt.IconButton(this.onNext, nextModifier, false, null, null, ActionRegistry.ITEM_B, composer, 196656, 28)`. Its icon is the shared `ActionRegistry.ITEM_B` lambda, and nothing on the object affects it. The `false` in the enabled slot is probably only a placeholder. With mask 28, the default-mask convention the file uses elsewhere treats that slot as defaulted, so the button always composes as enabled. Whoever builds the toolbar has no way to say there is no next item. The button then looks tappable and forwards every tap to `onNext`, which has to ignore it quietly.

The file already has a model for this. The forward button reads `this.loading` into a local and passes it as the enabled argument with mask 24, which leaves only the last two optional parameters at their defaults. I want the next button to work the same way, driven by a new `nextEnabled` field. I could instead wrap the button in a condition and drop it from the Row. That would mean conditional emission inside a hand-built node, which needs its own group handling and would shift the layout of the weighted title. Disabling keeps the Row's five fixed 36 dp slots stable. I also won't route it through `NavIconContent`. That type's variants are tied to back, forward and fullscreen, and the next icon is a shared registry lambda. `IconButton` already dims disabled content through its own colours.

Compatibility matters because the program builds the toolbar with the existing eleven-argument constructor. I keep that constructor unchanged in signature and have it delegate to a new twelve-argument constructor, passing `true` for `nextEnabled`. All field assignments move into the new constructor, and it also stores the new flag. Old callers therefore still get an enabled next button that invokes `onNext`. New callers can pass `false`. The skip path still reads no fields, so nothing changes there. No comment becomes false: the note that all five icon buttons share the 36 dp size still holds.

For example, a toolbar built through the existing constructor has `nextEnabled` true. The call then passes `true` with mask 24, which behaves the same as today's defaulted enabled state, so a tap still runs `onNext`. A toolbar built with the new constructor and `false` passes `false` with mask 24. The button renders disabled and a tap no longer reaches `onNext`, while the back, forward, refresh, title and fullscreen controls are unaffected.

A test should pin down three things. First, the eleven-argument constructor yields `nextEnabled == true` and leaves every other field as passed. Second, with `nextEnabled` false, clicking the next button does not call `onNext`, while clicking refresh still calls `onRefresh`. Third, toggling the flag between recompositions updates the enabled state in place and never changes the Row's child count.

@@ -51,8 +51,14 @@
     public final String title;
     public final Function0 onOpenTitle;
     public final boolean fullscreenEnabled;
+    public final boolean nextEnabled;
 
+    // Keeps the next button enabled, as it always was before nextEnabled existed.
     public BrowserToolbar(Function0 onBack, Function0 onForward, boolean loading, Function0 onRefresh, Function0 onClick, Function0 onFullscreen, Function0 onNext, boolean canGoBack, String title, Function0 onOpenTitle, boolean fullscreenEnabled) {
+        this(onBack, onForward, loading, onRefresh, onClick, onFullscreen, onNext, canGoBack, title, onOpenTitle, fullscreenEnabled, true);
+    }
+
+    public BrowserToolbar(Function0 onBack, Function0 onForward, boolean loading, Function0 onRefresh, Function0 onClick, Function0 onFullscreen, Function0 onNext, boolean canGoBack, String title, Function0 onOpenTitle, boolean fullscreenEnabled, boolean nextEnabled) {
         this.onBack = onBack;
         this.onForward = onForward;
         this.loading = loading;
@@ -64,6 +70,7 @@
         this.title = title;
         this.onOpenTitle = onOpenTitle;
         this.fullscreenEnabled = fullscreenEnabled;
+        this.nextEnabled = nextEnabled;
     }
 
     @Override
@@ -140,7 +147,10 @@
             ComposableLambdaImpl fullscreenIcon = ComposableLambdaKt.composableLambda(1332200937, new NavIconContent(2, fullscreenFlag), composer);
             IconButtonKt.IconButton(fullscreen, fullscreenModifier, false, null, null, fullscreenIcon, composer, 196656, 28);
             Modifier nextModifier = SizeKt.size(modifier, buttonSize);
-            IconButtonKt.IconButton(this.onNext, nextModifier, false, null, null, ActionRegistry.ITEM_B, composer, 196656, 28);
+            // Like the forward button, the next button's enabled argument is passed explicitly, so
+            // nextEnabled false disables it and taps no longer reach onNext.
+            boolean nextFlag = this.nextEnabled;
+            IconButtonKt.IconButton(this.onNext, nextModifier, nextFlag, null, null, ActionRegistry.ITEM_B, composer, 196656, 24);
             // Closes the node opened by startReusableNode, and every button and surface above
             // becomes a child of this Row.
             composer.endNode();
